The recent search list always shows every stored keyword, whatever the user is typing. With a long history, finding an earlier search means scrolling past entries that have nothing to do with the text.

Let a screen pass the text typed so far to the recent search adapter. Only keywords containing that text should then be listed, in their existing order, ignoring case and surrounding spaces, with the first matching part of each keyword in bold. Blank text should bring back the full list. The rows should refresh on their own when the text changes. Tapping or removing a row must still report the whole keyword, and screens that pass no text should see no difference.

The adapter holds one list, nodes, and everything on screen comes straight from it. setNodes stores the reference, getItemCount returns its size or zero when it is null, and onBindViewHolder fetches a TagNode by position and writes its name into titleText. No notion of what the user is typing exists, so a screen that wants a narrower list would have to build one itself and hand it over through setNodes.

That is possible but awkward. The presenter already passes its list through setNodes, and the search activity creates the adapter and registers itself as its listener. If the activity filtered too, two places would be setting the same list, and one of them would need to remember the full history to restore it. It also could not show which part of a keyword matched, because the title text is set only here. The adapter owns both the rows and their text, so the filter belongs here.

I keep nodes as the full history and add shownNodes as the rows actually on screen. Without a filter, shownNodes is the very same list object as nodes, not a copy. That matters because a caller may keep its list, change it in place and then notify the adapter; today such a change shows up, and a defensive copy would silently break it. With a filter, shownNodes is a separate list holding the matching nodes in the same order.

The separate list does bring one limit. If a filter is set and somebody alters the original list in place, the filtered rows do not follow until setNodes is called again or the filter text changes. I could filter on every getItemCount call instead, but then the count could change between a notification and a bind, which RecyclerView does not tolerate well. Computing the rows at two definite moments, when the list is set and when the text changes, is easier to reason about, and I state the rule in a comment on the field.

Notification needs care. The header says setNodes does not refresh the view and that callers must notify the adapter, so I leave that alone; it only reapplies the current filter to the new list. The new setter is different: its sole purpose is to change what is visible, and it has no existing callers to surprise, so it calls notifyDataSetChanged itself. It returns early when the cleaned text equals the previous one, so typing a trailing space does not rebind every row. The header comment gains a sentence so the two behaviours are not confused.

Take a history of "Travel plan", "Birthday" and "travel 2018". Today getItemCount gives 3 whatever is typed, and the titles are the plain names. With the typed text "trav ", the setter trims it to "trav", the first and third nodes match, getItemCount gives 2, and position 1 binds "travel 2018". Both titles have characters 0 to 4 in bold. Passing null, or text that holds only spaces, sets the filter back to null, and all three rows return unstyled.

For matching I scan with regionMatches and its ignore-case flag, and avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the original. Here the index is used twice, once to decide whether a row is shown and once to place the bold span, so it must refer to the original name. The scan compares in place and always yields a valid offset.

The loop bound deserves a check. The last possible start is the name length minus the filter length, and it must be included. For "Birthday" and "day" that is 8 minus 3, so start 5 is tried and matches, and the span covers 5 to 8. If the filter is longer than the name, the bound is negative, the loop never runs and the result is -1, so the row is left out. A null name also gives -1, which keeps such a node out of a filtered list while it still appears in the unfiltered one.

The click path is where this feature could easily go wrong. The remove handler casts the view tag to String, and the comment in the bind method says both handlers read the keyword back that way. A SpannableString is not a String, so putting the styled text into a tag would crash on the first tap. Only the title receives the styled value; both tags keep tagNode.getName(). Because the listener gets the keyword and not a row number, a filtered position can never point the caller at the wrong entry.

Recycling holds up as well. Each bind of a node calls setText with a fresh value, so a bold span from an earlier keyword cannot linger once the filter is cleared. I chose bold over a colour because the rows are skinned, and a fixed colour might clash with some skin, whereas bold depends on nothing but the text itself.

When nothing matches, the adapter reports zero rows. Whether the surrounding search layout should then be hidden is up to the screen, probably together with the code that shows it, so I add no callback for it. Hooking the activity's search field up to the new setter is likewise a separate step; until that happens the filter stays null, shownNodes equals nodes, and every row looks and behaves as it does now.

A test should pin the visible contract. Without a filter, the count follows the list passed in, including later changes made to it in place. With one, the count and order match the example above, upper and lower case are treated alike, and surrounding spaces are ignored. Setting a new list while a filter is active must show only its matches, and clearing the filter must restore everything. On a bound row, the title should carry one bold span at the expected offsets, and a tap on the icon should still deliver the full keyword.

@@ -3,12 +3,18 @@
  * keyword as the view tag on both the remove icon and the row layout. A tap on the row sends that
  * keyword to onClickItem, and a tap on the icon sends it to onClickRemove. Rows are skinned when
  * they are created. setNodes swaps the list without refreshing the view, so callers must notify
- * the adapter themselves.
+ * the adapter themselves. setFilterText narrows the rows to the keywords that contain the typed
+ * text, shows the match in bold, and does refresh the view.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +34,13 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TagNode> nodes;
+    /**
+     * The rows on screen. Without a filter this is the same list object as nodes. With a filter it
+     * is a separate list of the matching nodes, rebuilt only by setNodes and setFilterText.
+     */
+    private List<TagNode> shownNodes;
+    /** Trimmed text that a keyword must contain to be shown, or null to show every keyword. */
+    private String filterText;
     private RecentSearchListener listener;
     private SkinResourceUtil skinUtil;
     /**
@@ -42,6 +56,22 @@
 
     public void setNodes(List<TagNode> nodes) {
         this.nodes = nodes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(RecentSearchListener listener) {
@@ -62,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecentSearchViewHolder viewHolder = (RecentSearchViewHolder) holder;
-        TagNode tagNode = nodes.get(position);
+        TagNode tagNode = shownNodes.get(position);
         if (tagNode != null) {
             // Both click handlers read the keyword back from the tag, so a recycled holder reports
             // the name from its latest bind. listener must be set before the first click.
@@ -73,7 +103,8 @@
                     listener.onClickRemove((String) view.getTag());
                 }
             });
-            viewHolder.titleText.setText(tagNode.getName());
+            // Only the title is styled. The tags stay plain strings, as the click handlers cast them.
+            viewHolder.titleText.setText(highlightMatch(tagNode.getName()));
             viewHolder.itemLayout.setTag(tagNode.getName());
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +118,49 @@
     @Override
     public int getItemCount() {
         // Before setNodes is called, the list is null and the adapter reports zero rows.
-        return nodes != null ? nodes.size() : 0;
+        return shownNodes != null ? shownNodes.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (nodes == null || filterText == null) {
+            shownNodes = nodes;
+            return;
+        }
+        List<TagNode> matches = new ArrayList<>();
+        for (TagNode node : nodes) {
+            if (node != null && findMatch(node.getName()) >= 0) {
+                matches.add(node);
+            }
+        }
+        shownNodes = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The index always refers to
+     * the name as it is displayed, so it can also place the highlight.
+     */
+    private int findMatch(String name) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface RecentSearchListener {
